The operations banner on the invest page goes stale and sometimes vanishes for good. Operation data is fetched only once, when the view is created, and pull-down refresh and returning to the screen reload only the bid list. If the data arrives while the newbie-bid card is showing, it is thrown away, so the banner never comes back after the newbie bid is gone. A later, refreshed banner can also keep the click target of older data. Refreshing should reload the whole page. The banner should appear only after the bid list has loaded without a newbie bid, and it should always reflect the latest data.

Today the handler treats the operations banner as a one-shot affair. In the DATA_OK_YUNYING branch the banner is drawn only when operationDataBean is non-null and hasNewBid is false. Otherwise the bean is set to null and the banner is hidden. Operation data is requested from onCreateView and nowhere else. Pull state 4 posts getBidList alone, and onResume calls getBidList alone. Whatever happens to that single response decides the banner for the life of the view.

That causes a concrete loss. Say the operation data comes back with isNew "1" after a bid list whose first item is a newbie bid. hasNewBid is true, so the bean is dropped. Later the user pulls to refresh and the list comes back as [B, C], with B not flagged as newbie. The else branch sets hasNewBid to false and hides newBiao_layout, but nothing redraws the banner. The bean is null, and no new operation request is made. The page then shows neither the card nor the banner until the fragment's view is rebuilt. The same happens when the bid request fails or the device is offline. Both paths hide yunYing_layout. When the list later loads, nothing brings the banner back.

The other order has a smaller flaw. If the operation data wins the race at startup, the banner is drawn while hasNewBid is still false. When a bid list with a newbie bid lands, the newbie branch hides it again, so the page briefly shows the banner and then swaps it for the card. The old comment in that branch even describes this: hiding there "covers operation data that arrived earlier".

The fix I want is to separate caching the data from deciding whether it is visible. The bean stays cached once it arrives. One private method, updateYunYingBanner, decides visibility from the three facts that matter. The bean must be present. The last bid-list load must have succeeded. No newbie card may be showing. When all three hold and isNew is not "0", it fills sum_account and total_member, sets the typefaces and wires the click. In every other case it hides yunYing_layout and keeps the bean. DATA_OK_YUNYING shrinks to a call to this method. DATA_OK_BID calls it once, after the if/else that settles newBid and hasNewBid, so the newbie branch no longer needs its own hide.

"The last bid-list load succeeded" needs a flag, because hasNewBid alone cannot tell "loaded, no newbie" from "not loaded yet" or "failed". I add bidListLoaded, false by default. DATA_OK_BID sets it to true. DATA_FAIL_BID and the offline branch of getBidList set it to false. An empty but successful list still counts as loaded. That matches today's behaviour, where operation data could show the banner above an empty list as long as no newbie card was up. With this flag the startup flicker goes away. The banner waits for the list, and the card and the banner are decided in the same handler pass. The offline branch also resets hasNewBid to false, since it hides the card. Leaving the flag true there no longer matters for visibility, but it would be a lie.

The click listener needs attention once the banner can be redrawn. The current code attaches a listener only when getBannerLinkUrl is non-empty and matches Patterns.WEB_URL. If a refresh brings data whose link is empty or malformed, the listener from the earlier data stays attached and opens the old URL. In the helper, the failing case calls setOnClickListener(null). A banner without a valid link then does nothing on tap, which is what a first load with such data already does. The listener body and the extras it puts into the intent stay as they are.

For refreshing, I add a small refreshPage that calls getBidList and then getOperationData. Pull state 4 posts refreshPage instead of getBidList, and onResume calls it too. That raises a lifecycle question. onCreateView already fires both requests, and onResume always follows onCreateView. Adding operation data to onResume would double that request on every first show, just as the bid list is already doubled today. So onCreateView stops loading and leaves it to onResume. The ordering the old comment cared about still holds: the views are bound in initUI before onResume can run getBidList's offline branch, which touches them. I rewrite that comment and the class header, which claims that refresh reloads only the bid list and that operation data is fetched once.

HomeActivity calls getBidList directly, alongside ScrollToTop. That public method keeps its name and behaviour, so that caller still reloads just the list, as it does today. It now also benefits from the banner coming back when the list has no newbie bid.

With two requests per pull, ending the pull needs thought. Today scroller_layout.clearState runs at the top of handleMessage for every message. The operation response could therefore end the refresh header before the list, the page's main content, has updated. I move clearState into the DATA_OK_BID and DATA_FAIL_BID branches. The bid-list response ends the pull whichever way it goes, and the offline branch still calls clearState itself. The operation responses no longer touch the pull state. A counter of outstanding requests was the other option, but it would have to survive onResume loads, HomeActivity's direct calls and the offline path that sends no message. Tying the header to the list is simpler, and it is what the user is waiting for.

getOperationData currently sends its request without checking the connection. Once it runs on every resume and pull, an offline device would show the "网络连接失败！" toast from getBidList and then a second toast from DATA_FAIL_YUNYING. That failure branch would also throw the cached bean away. So getOperationData returns early when AppUtil.isConnect is false. The banner is already hidden by the offline branch, and the cached bean survives until the connection returns. A real failure while online still goes through DATA_FAIL_YUNYING unchanged: it clears the bean, shows the toast and hides the banner. The only difference is that such a failure can now happen on each refresh rather than only once.

Take the earlier example under the new code. The operation data with isNew "1" arrives while the newbie card is shown. updateYunYingBanner sees hasNewBid true and hides the banner, but the bean stays cached. On the next pull, the list [B, C] arrives. The else branch sets hasNewBid to false, bidListLoaded is true, and the helper shows the cached banner at once. Meanwhile the fresh operation request is on its way and redraws the banner when it lands. Now take startup with the operation data first. bidListLoaded is still false, so the banner stays hidden. When the list arrives with a newbie bid at index 0, the card appears and the banner never flashes. Offline, then back online: the offline branch sets bidListLoaded and hasNewBid to false and hides both views, and no operation request is sent. The next successful list shows the cached banner again if there is no newbie bid.

The fields are still written from the HTTP callbacks and read in the handler, as before. I leave that pattern alone; it is no part of this task.

A test should pin down five things. Operation data that arrives before the bid list must not show the banner until the list succeeds. A newbie list followed by a non-newbie list must bring the banner back without a new operation response. isNew "0" must keep it hidden. A refreshed bean with an invalid link must leave no listener on yunYing_layout. With the connection down, a refresh must make no operation request and must leave the cached bean intact.

@@ -2,9 +2,9 @@
  * Shows a list of investment bids, plus either a featured newbie-bid card or an operations-data
  * banner above it. getBidList and getOperationData send HTTP requests, store the parsed bean in a
  * field, and post a message code to mHandler. The handler then updates the views on the thread
- * that created it. The hasNewBid flag, set while the bid list is handled, decides whether the
- * banner may be shown. Pull-down refresh and onResume reload only the bid list; operation data is
- * fetched once in onCreateView.
+ * that created it. The banner is shown only after a successful bid-list load without a newbie
+ * bid (the hasNewBid and bidListLoaded flags); operation data that arrives earlier is cached until
+ * then. Pull-down refresh and onResume reload both the bid list and the operation data.
  */
 package com.zaldenix.kkdapp.fragment;
 
@@ -103,10 +103,15 @@
     private IndexScrollHeader mScrollHeadView;
     private ScrollerLayout scroller_layout;
     /**
-     * Set only while a bid-list message is handled, and read when operation data arrives, so the
-     * banner and the newbie card are never shown together.
+     * Set while bid-list results are handled, including the offline path, and read by
+     * updateYunYingBanner, so the banner and the newbie card are never shown together.
      */
     private boolean hasNewBid = false;
+    /**
+     * True only while the last bid-list load succeeded; a failed or offline load leaves the page in
+     * its empty state, where the banner stays hidden.
+     */
+    private boolean bidListLoaded = false;
 
     /**
      * Every network callback ends by sending a message here, so all view updates from a response
@@ -114,11 +119,12 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Runs before any branch so each response, success or failure, ends the
-            // pull-to-refresh started by pull state 4.
-            scroller_layout.clearState();
             switch (msg.what) {
                 case DATA_OK_BID:
+                    // Only bid-list responses end the pull-to-refresh started by pull state 4;
+                    // the operation-data request of the same refresh may still be running.
+                    scroller_layout.clearState();
+                    bidListLoaded = true;
                     listBean.clear();
                     empty_layout.setVisibility(View.GONE);
                     // A null or empty list takes the else branch, which shows the empty
@@ -160,9 +166,6 @@
                     if (newBid != null) {
                         hasNewBid = true;
                         newBiao_layout.setVisibility(View.VISIBLE);
-                        // Hiding the banner here covers operation data that arrived earlier while
-                        // hasNewBid was still false.
-                        yunYing_layout.setVisibility(View.GONE);
                         double pro;
                         // The progress string is parsed and clamped to 100, then truncated by the
                         // int cast: "135.7" shows 100%, "42.9" shows 42%.
@@ -235,6 +238,9 @@
                         hasNewBid = false;
                         newBiao_layout.setVisibility(View.GONE);
                     }
+                    // Hides the banner behind a newbie card, or brings back operation data cached
+                    // while an earlier card was showing.
+                    updateYunYingBanner();
                     // One notify covers both the list refill and the possible removal of the first
                     // item.
                     adapter.notifyDataSetChanged();
@@ -242,6 +248,9 @@
                 // Failure resets to the same empty state as an empty list, and also hides the
                 // banner and clears the new-bid flag.
                 case DATA_FAIL_BID: {
+                    // Like the success branch, a failure ends the pull-to-refresh.
+                    scroller_layout.clearState();
+                    bidListLoaded = false;
                     String desc = (String) msg.obj;
                     showToast(mCurActivity, desc);
                     hasNewBid = false;
@@ -257,39 +266,10 @@
                     img_null.setBackgroundResource(R.drawable.img_null);
                 }
                 break;
-                // Operation data is shown only when it is non-null and no newbie card is visible;
-                // otherwise the bean is dropped.
+                // Operation data stays cached; updateYunYingBanner decides from the bid-list state
+                // whether it may be shown now.
                 case DATA_OK_YUNYING: {
-                    if (operationDataBean != null && !hasNewBid) {
-                        // An isNew value of "0" hides the banner even though the data arrived.
-                        if ("0".equals(operationDataBean.getIsNew())) {
-                            yunYing_layout.setVisibility(View.GONE);
-                        } else {
-                            yunYing_layout.setVisibility(View.VISIBLE);
-                            sum_account.setText(Tools.getYunYingMoney(operationDataBean.getTotalTradeAmount()));
-                            total_member.setText(Tools.changeTextLast(operationDataBean.getRunDays() + "天"));
-                            sum_account.setTypeface(AppUtil.getIndexTypePath());
-                            total_member.setTypeface(AppUtil.getIndexTypePath());
-                            //运营数据点击事件
-                            final String url = operationDataBean.getBannerLinkUrl();
-                            // A click listener is attached only when the link is non-empty and
-                            // matches the Android web-URL pattern.
-                            if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
-                                yunYing_layout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(mCurActivity, KKDWebActivity.class);
-                                        intent.putExtra("url", url);
-                                        intent.putExtra("desc", "示例金融运营数据");
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        operationDataBean = null;
-                        yunYing_layout.setVisibility(View.GONE);
-                    }
+                    updateYunYingBanner();
                     break;
                 }
                 case DATA_FAIL_YUNYING: {
@@ -306,16 +286,65 @@
     };
 
     /**
-     * The steps run in a fixed order: the adapter must exist before initUI sets it on the list,
-     * and the views must be bound before getBidList, whose offline branch touches them directly.
-     * mCurActivity is already set by onAttach.
+     * Shows the operations banner only when operation data is cached, the last bid-list load
+     * succeeded and no newbie card is visible; otherwise hides it. The cached bean is kept either
+     * way, so a later bid list without a newbie bid can bring the banner back without a new
+     * request.
+     */
+    private void updateYunYingBanner() {
+        if (operationDataBean == null || !bidListLoaded || hasNewBid) {
+            yunYing_layout.setVisibility(View.GONE);
+            return;
+        }
+        // An isNew value of "0" hides the banner even though the data arrived.
+        if ("0".equals(operationDataBean.getIsNew())) {
+            yunYing_layout.setVisibility(View.GONE);
+            return;
+        }
+        yunYing_layout.setVisibility(View.VISIBLE);
+        sum_account.setText(Tools.getYunYingMoney(operationDataBean.getTotalTradeAmount()));
+        total_member.setText(Tools.changeTextLast(operationDataBean.getRunDays() + "天"));
+        sum_account.setTypeface(AppUtil.getIndexTypePath());
+        total_member.setTypeface(AppUtil.getIndexTypePath());
+        //运营数据点击事件
+        final String url = operationDataBean.getBannerLinkUrl();
+        // A click listener is attached only when the link is non-empty and matches the Android
+        // web-URL pattern; otherwise any listener from earlier data is removed, so a refreshed
+        // banner never opens an outdated link.
+        if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
+            yunYing_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mCurActivity, KKDWebActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("desc", "示例金融运营数据");
+                    startActivity(intent);
+                }
+            });
+        } else {
+            yunYing_layout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reloads everything the page shows: the bid list and the operation data. Used by onResume and
+     * by pull-down refresh.
+     */
+    public void refreshPage() {
+        getBidList();
+        getOperationData();
+    }
+
+    /**
+     * The steps run in a fixed order: the adapter must exist before initUI sets it on the list.
+     * Loading is left to onResume, which always follows and calls refreshPage once the views are
+     * bound, since the offline branch of getBidList touches them directly. mCurActivity is already
+     * set by onAttach.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.invest_fragment, container, false);
         adapter = new BidListAdapter(mCurActivity, listBean);
         initUI(mContentView);
-        getBidList();
-        getOperationData();
         return mContentView;
     }
 
@@ -398,14 +427,14 @@
                         mScrollHeadView.setVisibility(View.VISIBLE);
                         break;
                     case 4:
-                        // The reload is posted rather than called inline, so it runs after the
-                        // current pull callback returns. Its response message later clears the
-                        // pull state.
+                        // The reload of the whole page is posted rather than called inline, so it
+                        // runs after the current pull callback returns. The bid-list response
+                        // message later clears the pull state.
                         mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                getBidList();
+                                refreshPage();
 
                             }
                         });
@@ -449,8 +478,8 @@
 
 
     /**
-     * Also refetches the bid list on every resume, so the list is refreshed on return to this
-     * screen.
+     * Also refetches the bid list and the operation data on every resume, including the first one
+     * after onCreateView, so the page is refreshed on return to this screen.
      */
     @Override
     public void onResume() {
@@ -458,7 +487,7 @@
         // Page start and end calls for the analytics library are paired across onResume and
         // onPause.
         MobclickAgent.onPageStart("InvestFragment");
-        getBidList();
+        refreshPage();
     }
 
     @Override
@@ -523,6 +552,10 @@
             adapter.notifyDataSetChanged();
             newBiao_layout.setVisibility(View.GONE);
             yunYing_layout.setVisibility(View.GONE);
+            // The card is gone and the list is not loaded; the cached operation data waits for
+            // the next successful bid list.
+            hasNewBid = false;
+            bidListLoaded = false;
             tView.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
             img_null.setVisibility(View.VISIBLE);
@@ -536,10 +569,14 @@
     }
 
     /**
-     * Unlike getBidList, this sends the request without checking the connection; a failure arrives
-     * as a failure message.
+     * Sends the request only when the device is connected; a failure arrives as a failure message.
      */
     public void getOperationData() {
+        // Offline, no request is sent: getBidList already reports the missing connection and hides
+        // the banner, and the cached operation data is kept for when the connection returns.
+        if (!AppUtil.isConnect(mCurActivity)) {
+            return;
+        }
         KkdHttpMagager.getInstance().getOperationData(getActivity(), OperationDataBean.class, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
